When a dialog is given a resource id that cannot be loaded for its title, its description, or a button's text, color or icon, the resulting exception carries only the platform's generic complaint. It never says which part of the dialog is at fault. Button colors and icons are worse, because they fail only once the dialog is being created, far from the code that picked the id. The failure should name the affected part, the kind of resource it needs and the offending value. It must remain the same exception type, keep the platform's error available, and leave valid ids behaving as they do.

The dialog takes most of its content as bare `Int` values, and the compiler cannot tell a string id from a color id, or either of them from an arbitrary number. Apart from the dialog's own `iconResId`, which goes to `setImageResource`, each value eventually goes to `context.getString`, `ContextCompat.getColor` or `ContextCompat.getDrawable`. When one of those rejects an id, a `Resources.NotFoundException` comes straight out of the platform. It describes the id, but it knows nothing about the dialog, so it cannot say whether the title, the description or a button was being filled.

The text lookups are the milder case. `setTitleText`, `setDescription`, `setCancel` and `setSure` resolve their string at once, so the stack trace at least passes through the method that was handed the bad id. Even there, someone reading a crash summary with only the message has to work backwards from a number. The message can easily say which text was wanted.

Colors and icons are the real trouble. `setCancel` and `setSure` only store `colorId` and `iconResId`, and the first lookup happens when the buttons are laid out in `onCreate`. By then the method that chose the value has probably returned, and the trace leads through showing the dialog. With two buttons, each with a color and an icon, four different fields can fail in nearly the same way, and the platform's message does not separate them.

Take `setSure` called with a valid text and `colorId` set to `Color.RED`, an easy slip since the parameter is just an `Int`. Its value is -65536, so it passes the `!= -1` check and reaches `ContextCompat.getColor`, which looks for a resource with the number 0xffff0000 and throws. At present the exception speaks only of that resource id. With the new code the message reads "ConfirmDialog sure color needs a color resource id, but 0xffff0000 could not be loaded as one". Both the mistake and the place to look are then plain, and the hexadecimal form makes a raw color easy to recognise.

A second example is `setDescription(0)`, which is what an id that was never assigned would produce. Today `context.getString(0)` throws with the platform's wording for id zero. Afterwards it still throws from the same call, but the text is "ConfirmDialog description needs a string resource id, but 0x0 could not be loaded as one". For valid ids both versions store the same string and return the same dialog.

I want one place that does the translation, so that the wording cannot drift between fields. A small generic function, `lookUp`, takes the part's name, the expected kind, the id and the actual load. It catches only `Resources.NotFoundException` and throws a new one with the fuller message. Anything else that escapes a lookup passes through as it is, because I have no better explanation to offer for it.

Keeping the exception type matters for compatibility. Code that already catches `Resources.NotFoundException` around these calls must go on working, so I do not switch to `IllegalArgumentException`, although that would describe the mistake fairly well. The platform's exception becomes the cause, so its own text and trace stay available. I attach it with `initCause`, because the constructor that takes a cause directly exists only from API level 24, and I have not checked the minimum level this app supports.

One alternative is to swallow the failure: log it, leave the button in its layout color, or show an empty title. For a confirmation dialog I think that is the wrong trade. A missing description could leave the user confirming something that is never explained, and the mistake would slip quietly into a release. A bad id is a programming error, and the present code treats it as one by letting the exception out. I only want that exception to be useful.

Another alternative is to check the color and icon as soon as `setCancel` or `setSure` receives them, which would bring the failure back to the caller. That would change when the exception occurs, and it would do nothing for code that assigns the color and icon properties directly, as an `apply` block on the dialog may well do; several callers do build the dialog that way. Checking at the point of use covers both routes, and the part's name in the message makes up for the distance.

The cancel and sure buttons handle their color and icon with the same steps, differing only in the field and the view. Wrapping four lookups in place would make that repetition longer, so I move the steps into one private method, `applyButtonStyle`, which receives the `TextView`, a short name for the button and the two ids. The name goes into the message, giving "cancel color", "cancel icon", "sure color" or "sure icon". I keep it a method of the dialog so that `context` still means the dialog's context; as an extension on `TextView` it would silently pick up the view's context, which could resolve against a different theme.

The sentinel needs care. A color or icon of -1 still means that nothing was asked for, so it skips the lookup and cannot raise the new error. A side effect of that convention remains: `Color.WHITE` is also -1 as an `Int`, so a caller who passes the raw white value gets the default instead of an error. The two cannot be told apart here, and rejecting -1 would break the default arguments of `setCancel` and `setSure`. The text methods have no such sentinel, so -1 passed there fails and is reported as 0xffffffff.

`ContextCompat.getDrawable` may also return null rather than throw. The present code then leaves the button without an icon, and I keep that: `lookUp` hands the null back and the icon step is skipped. When there is a drawable, it still gets its minimum width and height as bounds before it goes into the third compound slot, with the color applied first as before. The message says "could not be loaded" rather than "not found" because a drawable that exists but fails to inflate can raise the same exception type.

The check can only be as strict as the platform. If someone passes a drawable id where a string is expected, `getString` may well return the resource's file path without complaint, and the dialog will show it. Detecting that would mean comparing resource type names, a new rule rather than a clearer report of an existing failure, so I leave it out. Existing callers mostly pass `R.string` constants, and for those nothing changes.

The tests should pin down the message and the type together. Passing 0 to each of the four text methods should throw `Resources.NotFoundException` whose message names the right part and whose cause is the platform's exception. Creating a dialog with a valid button text and `Color.RED` as its color should do the same, once for cancel and once for sure, since mixing up the names is the likeliest slip in the shared method. A bad icon id deserves the same pair. One more test with valid ids should confirm that the text, color and icon still arrive on the button, and another that -1 for both leaves it without an error.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -58,17 +59,17 @@
     var sureListener: ((Dialog) -> Unit)? = null
 
     /**
-     * The string is resolved at once with context.getString, so an unknown id throws here rather
-     * than in onCreate; the dialog is returned for chaining.
+     * The string is resolved at once, so an unknown id throws here rather than in onCreate, with a
+     * message that names the title; the dialog is returned for chaining.
      */
     fun setTitleText(titleId: Int) = this.apply {
-        this.title = context.getString(titleId)
+        this.title = context.dialogText("title", titleId)
     }
 
     fun setTitleRes(titleId: Int) = setTitleText(titleId)
 
     fun setDescription(descriptionId: Int) = this.apply {
-        this.description = context.getString(descriptionId)
+        this.description = context.dialogText("description", descriptionId)
     }
 
     fun setCloseListener(listener: ((Dialog) -> Unit)) = this.apply {
@@ -120,25 +121,12 @@
         } else {
             findViewById<FrameLayout>(R.id.cancel_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.cancel_button).text = cancelText
-            if (cancelColor != -1) {
-                findViewById<TextView>(R.id.cancel_button).setTextColor(
-                    ContextCompat.getColor(context, cancelColor)
-                )
-            }
-            if (cancelIconResId != -1) {
-                // getDrawable can return null, and then the button simply has no icon. setBounds
-                // is needed because setCompoundDrawables draws with the drawable's own bounds,
-                // which are empty until set.
-                ContextCompat.getDrawable(context, cancelIconResId)?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.cancel_button).setCompoundDrawables(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
-                }
-            }
+            applyButtonStyle(
+                findViewById<TextView>(R.id.cancel_button),
+                "cancel",
+                cancelColor,
+                cancelIconResId
+            )
             // The click target is the whole frame around the text, not only the TextView.
             findViewById<FrameLayout>(R.id.cancel_layout).setOnClickListener(
                 DialogClickListener(
@@ -151,22 +139,12 @@
         } else {
             findViewById<FrameLayout>(R.id.sure_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.sure_button).text = sureText
-            if (sureColor != -1) {
-                findViewById<TextView>(R.id.sure_button).setTextColor(
-                    ContextCompat.getColor(context, sureColor)
-                )
-            }
-            if (sureIconResId != -1) {
-                ContextCompat.getDrawable(context, sureIconResId)?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.sure_button).setCompoundDrawables(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
-                }
-            }
+            applyButtonStyle(
+                findViewById<TextView>(R.id.sure_button),
+                "sure",
+                sureColor,
+                sureIconResId
+            )
             findViewById<FrameLayout>(R.id.sure_layout).setOnClickListener(
                 DialogClickListener(
                     this, 2
@@ -197,7 +175,56 @@
         }
     }
 
-}
+    /**
+     * Applies the optional color and icon of one button; -1 skips either. The ids are first looked
+     * up here, far from the caller that chose them, so a failing one is reported under the name of
+     * its button.
+     */
+    private fun applyButtonStyle(
+        button: TextView, name: String, colorId: Int, buttonIconResId: Int
+    ) {
+        if (colorId != -1) {
+            button.setTextColor(
+                lookUp("$name color", "color", colorId) {
+                    ContextCompat.getColor(context, colorId)
+                }
+            )
+        }
+        if (buttonIconResId != -1) {
+            // getDrawable can return null, and then the button simply has no icon. setBounds is
+            // needed because setCompoundDrawables draws with the drawable's own bounds, which are
+            // empty until set.
+            val icon = lookUp("$name icon", "drawable", buttonIconResId) {
+                ContextCompat.getDrawable(context, buttonIconResId)
+            }
+            icon?.let { drawable ->
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                button.setCompoundDrawables(null, null, drawable, null)
+            }
+        }
+    }
+
+}
+
+/**
+ * Runs one resource lookup for the dialog. A failure stays a Resources.NotFoundException, but its
+ * message says which part of the dialog asked, which kind of resource it needs and which value it
+ * got; the platform's own exception is kept as the cause.
+ */
+private inline fun <T> lookUp(part: String, kind: String, resId: Int, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        // initCause, because the constructor taking a cause needs API 24.
+        throw Resources.NotFoundException(
+            "ConfirmDialog $part needs a $kind resource id, " +
+                "but 0x${Integer.toHexString(resId)} could not be loaded as one"
+        ).apply { initCause(e) }
+    }
+}
+
+private fun Context.dialogText(part: String, textId: Int): String =
+    lookUp(part, "string", textId) { getString(textId) }
 
 /**
  * Fills all cancel fields in one chained call; colorId and iconResId default to -1, meaning layout
@@ -207,7 +234,7 @@
     textId: Int, colorId: Int = -1, iconResId: Int = -1,
     listener: (Dialog) -> Unit
 ): ConfirmDialog {
-    cancelText = context.getString(textId)
+    cancelText = context.dialogText("cancel text", textId)
     cancelColor = colorId
     cancelIconResId = iconResId
     this.cancelListener = listener
@@ -222,7 +249,7 @@
     textId: Int, colorId: Int = -1, iconResId: Int = -1,
     listener: (Dialog) -> Unit
 ): ConfirmDialog {
-    sureText = context.getString(textId)
+    sureText = context.dialogText("sure text", textId)
     sureColor = colorId
     sureIconResId = iconResId
     this.sureListener = listener
